The format request in DatasetFormatter is hard to read: the whole user turn is nested on one very long line, and the shape of a text part is written out twice. Make the construction readable and state that shape once, with the request sent to the model unchanged.

The contents entry of `request` is built in a single chained expression: an array holding an object with a role and a parts array, which in turn holds the instructions and then `part`. To see that the instructions come before the document, I have to count closing parentheses. The comment above states the order, but the code hardly shows it. The same `JSONObject().put("text", ...)` wrapper also appears a few lines earlier, where extracted text becomes the document part, so the format of a text part is spelled out in two places.

I want one small private function, `textPart`, for that wrapper, and named values for the two inner levels, `parts` and `userTurn`. Moving the whole request into its own builder would also work, but it would only relocate the nesting unless I split it up as well, and the expression is short once its levels have names. I leave `part` as it is, because it is already a finished JSON object whichever branch produced it. The `generationConfig` entry is short enough to stay where it is.

The output must not change, because `GeminiFormatCall` posts the string form of the request body. I therefore keep the keys, their insertion order and the order of the two parts. For an `extracted` value of "a\n\nb", the document part today is an object whose only key, `text`, holds "Document:\na\n\nb"; `textPart` returns the same object for that input. The user turn is still role "user" followed by a two-element parts array, with the instructions at index 0 and the document at index 1. Blank text and text over 150,000 characters still return null before `textPart` is reached.

`textPart` takes a `String`, and `IngestStage.FORMAT_INSTRUCTIONS` is probably declared as one, which compilation will confirm. A useful test would pin the request for a short text document: one entry in contents, role "user", and two parts in that order, the second starting with "Document:".

@@ -58,19 +58,30 @@
                 // The 150,000-character cap counts the separators too; blank text is refused as
                 // well.
                 if (extracted.isNullOrBlank() || extracted.length > 150_000) return null
-                JSONObject().put("text", "Document:\n$extracted")
+                textPart("Document:\n$extracted")
             }
         }
 
         // One user turn with two parts, the instructions before the document.
+        val parts = JSONArray()
+            .put(textPart(IngestStage.FORMAT_INSTRUCTIONS))
+            .put(part)
+        val userTurn = JSONObject()
+            .put("role", "user")
+            .put("parts", parts)
         val request = JSONObject()
-            .put("contents", JSONArray().put(JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text", IngestStage.FORMAT_INSTRUCTIONS)).put(part))))
+            .put("contents", JSONArray().put(userTurn))
             .put("generationConfig", JSONObject().put("temperature", 0.1).put("maxOutputTokens", 65536))
 
         return withContext(Dispatchers.IO) {
             // The call already reads the answer text out of the response.
             GeminiFormatCall(this@DatasetFormatter, apiKey, request)()
         }
+    }
+
+    /** Wraps plain text as one request part, the shape shared by the instructions and extracted text. */
+    private fun textPart(text: String): JSONObject {
+        return JSONObject().put("text", text)
     }
 
     /** Pulls the dataset text out of the model's answer; null when it was cut off, empty or unreadable. */
